A comment can carry the details of a task: when it starts, who it is assigned to and how far along it is. Code that works with a loaded comment cannot read any of these, and code that builds a comment cannot fill them in, although identity, author, status and creation time are all open to both. Make the three task details readable and settable, and let callers tell whether a start date is present and remove it again. Completion given by a caller must be a percentage from 0 to 100, with anything else refused. Reading and saving existing comments must give the same results as today.

The class holds startDate, assignedTo and complete as private fields next to the others, and startDate at least is plainly saved, since writeElement formats it into an attribute. What is missing is a way in from outside. The accessors run from setCreated straight on to getDocElementMarkerList, with nothing for the task fields between them. The serializer that builds these comments already sets the id, author, status and created time through such accessors, so for a new comment the task details can only stay at their defaults.

The natural fix is to follow the accessor style already there. setCreated copies the caller's value into the held instance instead of swapping the reference, and setStartDate should do the same. That way a caller who later changes their own date object does not move the comment's start date. getStartDate returns the held instance, so changing the returned object does change the comment.

A bare getter for the start date is not quite enough. When no start date is set, the field still holds a real date value, equal to DEFAULT_DATE, and a caller could easily show that as if it were genuine. writeElement already decides whether a start date exists by comparing with DEFAULT_DATE, so I give that question a name, hasStartDate, and have writeElement ask it too. The comparison is the same expression moved into a method, so the attribute appears in exactly the cases it does now, and the caller's answer cannot drift from what is saved.

Returning null from getStartDate for an unset date would be the other option, but it would make this getter the odd one beside getCreated and would hide the held instance. Removal needs no method of its own either. DEFAULT_DATE is public, and passing it to setStartDate copies it in, after which hasStartDate is false and the attribute is left out. I write that down on both the setter and the constant, because it is not something a caller would guess. It also means that a caller cannot store that exact date as a real start date, which is already how saving treats it.

Completion needs more care, because the field is on a percent scale where 50 means 50%. A caller thinking in thousandths might pass 50000, and storing that silently would put nonsense in the document. setComplete therefore accepts 0 to 100 inclusive and throws the library's Exception otherwise. I write the test as a negated range, so that NaN is refused as well; checking for below 0 or above 100 would let it through. It cannot catch a caller who passes 0.5 meaning half, since half a percent is a legitimate value.

I keep that limit on the setter only. A document that already holds an unusual completion should still load as it does today, so the reader goes on taking whatever it finds, and getComplete may return something outside the range for such a comment. The field's comment says so. assignedTo is handed through as plain text with no interpretation, because nothing here gives me a reason to impose a form on it. Callers should pass a real string and not null; how the writer treats a null there still has to be checked.

Some values make this concrete. Today a caller with 37.5 percent has no method to pass it to; afterwards setComplete(37.5F) stores 37.5 and getComplete returns it. setComplete(120) throws and leaves the earlier value alone, because the check comes before the assignment. For a new comment hasStartDate is false, provided construction fills in DEFAULT_DATE, as the constant's own comment says.

Tests should pin the boundaries 0 and 100, a value just outside each, and NaN. They should also set a start date, change the original object and confirm that the comment keeps its date, then pass DEFAULT_DATE and confirm that startDate disappears from the output. A round trip with all three details set, and one with none, would cover the saving side. The new methods are additions, so existing callers should compile as before; a subclass with a method of the same name would clash with the final ones, though that is probably not the case anywhere.

@@ -39,7 +39,8 @@
     private DateTimeValue startDate;
     private String assignedTo;
     /**
-     * Percent scale: 50 means 50%, whichever input form was read.
+     * Percent scale: 50 means 50%, whichever input form was read. setComplete accepts only 0 to
+     * 100, while a value read from a document is kept as it stands.
      */
     private float complete;
     private MonikerExtension slideMarkerList;
@@ -227,7 +228,7 @@
 
         // startDate is left out while it equals DEFAULT_DATE, which is also its value after
         // reading a comment without startDate, so such a round trip stays without it.
-        if (DateTimeValue.notEquals(this.startDate, DEFAULT_DATE))
+        if (this.hasStartDate())
         {
             writer.writeAttributeUri("startDate", XmlConvert.toString(this.startDate.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
@@ -407,6 +408,50 @@
         value.copyTo(this.created);
     }
 
+    public final DateTimeValue getStartDate()
+    {
+        return this.startDate;
+    }
+
+    /**
+     * Copies value into the held instance; passing DEFAULT_DATE removes the start date again.
+     */
+    public final void setStartDate(DateTimeValue value)
+    {
+        value.copyTo(this.startDate);
+    }
+
+    public final boolean hasStartDate()
+    {
+        return DateTimeValue.notEquals(this.startDate, DEFAULT_DATE);
+    }
+
+    public final String getAssignedTo()
+    {
+        return this.assignedTo;
+    }
+
+    public final void setAssignedTo(String value)
+    {
+        this.assignedTo = value;
+    }
+
+    public final float getComplete()
+    {
+        return this.complete;
+    }
+
+    public final void setComplete(float value)
+    {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0 && value <= 100))
+        {
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Completion must be a percentage from 0 to 100.");
+        }
+
+        this.complete = value;
+    }
+
     public final SlideShowExtensions getDocElementMarkerList()
     {
         return this.docElementMarkerList;
@@ -438,8 +483,8 @@
     public static final int STATUS_ACTIVE = ThreadStatus.parseStatus("active");
 
     /**
-     * Reference default for startDate: initialize copies it in and writeElement compares against
-     * it.
+     * Reference default for startDate: initialize copies it in and hasStartDate compares against
+     * it, so a comment whose startDate equals it counts as having none.
      */
     public static final DateTimeValue DEFAULT_DATE = DateTimeValue.DEFAULT_VALUE.copy();
 
